A StorePickTaskDetail does not survive being parcelled unchanged. Any null string comes back as an empty string, and a null pickstatus, status or isstandard comes back as 0. After an item has been handed over in a Parcel, a value that was never supplied therefore looks like a real 0 or a deliberately blank text.

A round trip should give back every field as it was: null stays null, while a real 0 and a real empty string stay themselves. Code that reads a restored item will then see null where it used to get 0 or an empty string.

The fault is in writeToParcel. Every string goes out through an elvis operator with an empty string as the fallback, and the three Int fields, pickstatus, status and isstandard, go out with 0 as the fallback. The replacement happens before the value reaches the Parcel, so the parcel constructor has nothing left from which to recover the null. The existing comment already admits that a null pickstatus is read back as 0 and cannot be told apart from a real 0.

This matters because the fields are nullable for a reason: null means that the value is absent. An item that has been parcelled no longer equals the item it was made from if any field was null, and code that tests for null takes a different path depending on whether the item has travelled through a Parcel. Both pickstatus and status sound like codes in which 0 probably has its own meaning, so inventing a 0 there is worse than merely untidy.

The strings need very little. Parcel.writeString accepts null and records it as such, and readString returns null for it. The constructor already calls readString for all eleven strings and passes the result straight on, so dropping the fallback on the write side is enough. The read side for strings can stay as it is.

The Ints need more, because writeInt takes a primitive and has no representation for a missing value. I want a presence flag in front of each one: a lone 0 for null, or 1 followed by the value. A pair of small private extension functions on Parcel, one for writing and one for reading, keeps the two halves of that layout next to each other. The three fields then cannot drift apart in how they encode absence.

I considered reserving a sentinel such as -1 or Int.MIN_VALUE, which would keep one slot per field. That only moves the ambiguity to another number, and nothing here says which status values are impossible. Parcel.writeValue and readValue would also carry a null Int, but readValue needs a class loader argument and a cast from an untyped result at each read. The explicit flag is as short at the call site and keeps the type Int? throughout.

Take an item with barcode "A1", a null pickstatus and a null qty. Today the Parcel starts with "A1", 0 and "", and the constructor restores a pickstatus of 0 and an empty qty. With the flag in place it starts with "A1", a flag of 0 and a null string. The constructor reads the flag, returns null for pickstatus without reading another Int, and then reads null for qty.

Now take the same item with a pickstatus of 0 and a qty of "". Today these come back correctly, but they coincide with the fallbacks. Under the new layout, pickstatus goes out as 1 followed by 0 and is read back as 0, and the empty string is written and read as an empty string. The two items are now distinct after a round trip, which is the whole point.

The order of the fields matters as much as before, and slightly more so, because an Int field now occupies one or two slots depending on its value. If one of the three were still read with a plain readInt, it would pick up the flag instead of the value and every later field would be misread. All three reads and all three writes therefore have to change together, and the comment on the constructor should say that these fields go through the helper. The header comment and the one inside writeToParcel describe the old substitution, so they must be corrected too.

For callers, the visible difference is that a restored item can hold null where it used to hold 0 or an empty string. StorePickDetailsAdapter and StoreEditSkuCountDialog both work with this type, and it still has to be checked that neither relies on the old fallbacks after an item has been parcelled. Since the fields are nullable already, nothing changes in the types they compile against. The byte layout also changes, but a Parcel is meant for passing data on one device and not for storage, so old and new layouts should not meet.

A test should write an item with all fields null, reset the data position, build a second item from the Parcel and expect the two to be equal. A second case should use 0 for the three Ints and empty strings for the text, so that real zeros are not turned into null. A third should mix them, for example a null pickstatus, a status of 2 and a null isstandard with distinct strings around them, because that would expose any shift caused by a flag being written or read wrongly.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of pick-task line items, each of which can be flattened into an Android Parcel and
- * rebuilt from one. Writing replaces null fields with empty strings or zero, and the parcel
- * constructor reads them back in the same fixed order, so a round trip never restores a null.
+ * rebuilt from one. Writing keeps null fields as null, and the parcel constructor reads them back
+ * in the same fixed order, so a round trip restores every field as it was.
  */
 package cn.dalvotix.store.pick.model
 
@@ -31,42 +31,44 @@
         /**
          * Reads the fourteen values in exactly the order writeToParcel writes them; adding,
          * removing or reordering a field in one place without the other shifts every later value.
+         * The Int fields carry a presence flag, so they must be read with readNullableInt and not
+         * with a plain readInt.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null string goes out as an empty string and a null Int as 0, so a null pickstatus
-            // is read back as 0, which cannot be told apart from a real 0.
-            parcel.writeString(barcode ?: "")
-            parcel.writeInt(pickstatus ?: 0)
-            parcel.writeString(qty ?: "")
-            parcel.writeString(qtycompleted ?: "")
-            parcel.writeString(skucode ?: "")
-            parcel.writeString(skuname ?: "")
-            parcel.writeInt(status ?: 0)
-            parcel.writeString(taskgroupid ?: "")
-            parcel.writeString(taskid ?: "")
-            parcel.writeString(taskno ?: "")
-            parcel.writeString(unit ?: "")
-            parcel.writeInt(isstandard ?: 0)
-            parcel.writeString(highratecomplete ?: "")
-            parcel.writeString(lowratecomplete ?: "")
+            // writeString records a null string by itself, but writeInt cannot mark a missing
+            // value, so the Int fields go through writeNullableInt.
+            parcel.writeString(barcode)
+            parcel.writeNullableInt(pickstatus)
+            parcel.writeString(qty)
+            parcel.writeString(qtycompleted)
+            parcel.writeString(skucode)
+            parcel.writeString(skuname)
+            parcel.writeNullableInt(status)
+            parcel.writeString(taskgroupid)
+            parcel.writeString(taskid)
+            parcel.writeString(taskno)
+            parcel.writeString(unit)
+            parcel.writeNullableInt(isstandard)
+            parcel.writeString(highratecomplete)
+            parcel.writeString(lowratecomplete)
         }
 
         /**
@@ -88,6 +90,25 @@
             override fun newArray(size: Int): Array<StorePickTaskDetail?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes 1 followed by the value, or a lone 0 when the value is null.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reads back what writeNullableInt wrote.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
     }
 }
